RemoteMonitoringBuilder.build takes a parentViewGroup but ignores it, so the RIB always uses the parent view exposed by its parent dependency. The ViewGroup passed to build should be the parent view used, so that a host can choose where remote monitoring is placed.

The signature of build promises something the body does not do. It accepts parentViewGroup, creates the interactor, and then passes only dependency and the interactor to the Dagger builder. The argument is never read. The only view the component can obtain therefore comes from parentView() on ParentComponent, whatever the caller supplies.

I want the supplied view to replace that one for the whole component, not only for the router. Binding a second ViewGroup through the component builder would clash with the one ParentComponent already provides, and separating the two would need a qualifier. Handing the view directly to the router would leave anything else that asks the component for the parent view on the old one. It is simpler to give the component a ParentComponent that delegates to dependency and overrides only parentView(). Kotlin interface delegation forwards screenStack() and rootInteraction() untouched, and the Dagger graph keeps its shape.

Suppose dependency.parentView() returns view A and a host calls build(B). Today the component's parent view is A; with the override it is B. If the host passes A itself, the result is A in both cases. The root router already calls build(view), so it will now get its own view as the parent view. That view is probably the same as, or nested in, the one the dependency exposes, but this still has to be checked, because it is the one difference an existing caller can notice.

The signature of build and the ParentComponent interface stay as they are, so implementers and callers need no changes. The file header says that only the parent dependency accompanies the interactor, so it has to mention the view as well. A test should use a fake dependency whose parentView() differs from the argument, then check that the component exposes the argument while screenStack() and rootInteraction() still return the fake's own objects.

@@ -1,6 +1,6 @@
 /*
  * Assembles the remote-monitoring RIB. `build` creates a fresh interactor and hands it, with the
- * parent dependency, to the Dagger-generated component, then returns the component's router. The
+ * parent dependency and the given view, to the Dagger component, then returns its router. The
  * same component is passed to the home, previous-questionnaires and survey-detail child builders.
  * Those children therefore draw on the ScreenStack and parent view this RIB received, and the
  * router holds all three screens.
@@ -68,13 +68,17 @@
         fun Router(): RemoteMonitoringRouter
     }
 
+    /**
+     * Builds the RIB with [parentViewGroup] as its parent view. It takes the place of the view
+     * that the parent dependency exposes.
+     */
     fun build(parentViewGroup: ViewGroup): RemoteMonitoringRouter {
         // The interactor must exist before the component is built, because it is bound as an
         // instance rather than constructed by Dagger.
         val interactor = RemoteMonitoringInteractor()
         val component = DaggerRemoteMonitoringBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(HostedParentComponent(dependency, parentViewGroup))
             .interactor(interactor)
             .build()
         return component.Router()
@@ -85,6 +89,16 @@
         fun screenStack(): ScreenStack
         fun rootInteraction(): RootInteraction
         fun parentView(): ViewGroup
+    }
+
+    /**
+     * Forwards to the parent dependency, except that the parent view is the one given to `build`.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val hostView: ViewGroup,
+    ) : ParentComponent by parent {
+        override fun parentView(): ViewGroup = hostView
     }
 
     @dagger.Module
